A recommendation group's row adapter can only be filled once. Its type and content list are fixed when it is built, so a refreshed or shifted group needs a whole new adapter. That throws away scroll state and reloads every poster. Also, rows all share one view type, and each click reports the position captured at bind time.

The maintainer wants the same adapter to take a new version of its group and update only the rows that changed. Clicks must still report the current group and row, and a change of card style must never leave old cards on screen.

Today the constructor stores three things about the group: `type = dto.getType()`, `contentList = dto.getContentList()` and the group index. The comment beside it says the layout choice is fixed for the life of the adapter. Nothing else writes those fields. When the parent list gets fresh recommendation data, or a group moves to another index, the only way to show it is to build a new adapter for that row. For a horizontal strip of posters, that resets the strip's scroll and makes Glide load every image again, even when most items are the same. I want a public method that takes a new group object and index and updates the existing adapter in place.

Just swapping the fields and calling `notifyDataSetChanged` is not enough, for two reasons the present code shows. First, `onCreateViewHolder` ignores `viewType` and branches on the `type` field, and the adapter never overrides `getItemViewType`, so every row has view type 0. If the style goes from 2 to 4, RecyclerView treats the existing `BViewHolder`s as valid for the new rows and rebinds them. `onBindViewHolder` dispatches on the holder's class, so the screen keeps image-only B cards and never shows the name labels that type 4 needs. Second, the click lambda closes over `bean` and `position` from the bind call. That is fine while every change goes through a full rebind. It stops being fine once I update rows without rebinding them.

So I make the view type carry the card style. `getItemViewType` returns `type` for every position, and `onCreateViewHolder` branches on `viewType` instead of the field. With a single style per group this creates no extra holder kinds in normal use. But when the style changes, RecyclerView sees that the cached holders have the wrong view type and creates fresh ones. For example, a group that was type 2 and becomes type 4 now gets `DViewHolder`s built from the D layout with `tvName` filled in. Before, the old B cards were rebound. The fallback for unknown types still inflates the D layout, and its comment stays true.

For the update itself I use DiffUtil, which ships in the same androidx recyclerview library the file already uses, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A small private static callback compares an old and a new content list. Two items count as the same row when their action, asset code and open URL match. Those are exactly the fields the click handler uses to decide what to open, so a match means the card leads to the same place. Two rows count as having the same contents when `getShowName` and `getPosterUrl` also match, because those are the only fields the bind code puts on screen. I compare with `TextUtils.equals`, which the file already uses and which accepts nulls. That matters because an OPEN_H5 item probably has no asset code, and many items probably have no open URL.

There are two cases where a diff is the wrong tool. If the card style changed, every holder has the wrong layout anyway, so I call `notifyDataSetChanged` and let the new view type do its work. If the new group hands back the very same list instance, the caller probably changed that list in place. Comparing it with itself would report no changes, so that case also falls back to a full refresh. A null list on either side is handled by the callback's size methods returning 0, the same rule `getItemCount` uses. So going from a null list to a filled one comes out as plain insertions. Both null lands in the same-instance branch and just refreshes an empty adapter.

I also considered copying the content list into a private snapshot, so that in-place edits could still be diffed. I decided against it. The constructor keeps the caller's list by reference, and code that changes that list and then calls `notifyDataSetChanged` on this adapter would silently stop working. Treating the same-instance case as "refresh everything" keeps today's behaviour for that caller and costs nothing for callers that pass new data.

To keep the constructor and the new method consistent, the three field assignments move into one private helper that both of them call. The constructor still sets the context and listener itself and still requires a non-null `dto`. The public method has the same contract and says so in its comment. The adapter is still built with a context, a group, a listener and a position, and that call works unchanged.

The click handler is where the diff forces a real change. DiffUtil reports insertions and moves with `notifyItemRangeInserted` and `notifyItemMoved`, and a row that only shifts is not bound again. Take a type 2 group showing [A, B] that is updated to [X, A, B]. DiffUtil inserts X at 0 and A and B slide to 1 and 2 without rebinding. Under the present lambda, tapping A would report row 0, the position captured when A was first bound, and the parent would resolve (group, 0) to X. So the listener now reads `holder.getAdapterPosition()` when the click happens and takes the bean from `contentList` at that index. In the same example, tapping A reports action, asset code, name and poster of A with row 1. I use `getAdapterPosition` rather than the newer binding-position call so as not to depend on a particular library version.

That lookup can fail, so the handler returns early in those cases. `RecyclerView.NO_POSITION` means the row is being removed or the adapter is between an update and the next layout. An index past the end of the list, or a null list, would otherwise throw. In each case the click is dropped instead of being reported against the wrong item. Today a tap on a row that is animating out would still report its stale position. I think dropping it is the right change, and the comment says so. The listener null check joins the same early return, so a null listener still does nothing.

The URL rule stays as it is. For OPEN_H5, OPEN_LIVE_PLAYER and OPEN_TV_PLAYER the open URL still goes in the asset-code slot, and other actions still pass the asset code. Only the bean it reads from is now the one looked up at click time. `groupPosition` was already read from the field inside the lambda, so it follows any later update automatically. The field comment no longer claims the value is passed back unchanged. It now says the index can be moved with the new method.

Several comments become false and need fixing. The file header said the constructor reads the type once and that clicks report the position given at construction. The `type` field comment said it is always replaced in the constructor. The `onCreateViewHolder` comment said `viewType` is ignored. The click comment said a recycled view reports what it was last bound to. Each one is reworded to describe the new behaviour, and the examples stay where they still hold. For instance, type 3 still inflates the C layout for every item.

A test should pin down four things. First, a style change from 2 to 4 must produce D holders whose name view shows `getShowName`. Second, the [A, B] to [X, A, B] update must produce one insertion at 0 and no change events for A and B, and a click on A must afterwards reach the listener with row 1 and A's fields. Third, an item whose poster URL changes must be rebound but not moved. Fourth, passing the same list instance must still refresh the adapter, and a click during a pending removal must not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the content items of one recommendation group in a RecyclerView and loads each poster with
- * Glide. The constructor reads the group's type once, and that type picks a single card layout for
- * every row. Types 2 and 3 give image-only cards, while type 4 and any other value give a card
- * with a name label. Clicks go to the listener with the group position given at construction and
- * the row position, so the receiver can find the item as a (group, row) pair.
+ * Glide. The group's type picks a single card layout for every row; it is read in the constructor
+ * and again each time the group is replaced through setGroup, which updates only the rows that
+ * changed. Types 2 and 3 give image-only cards, while type 4 and any other value give a card
+ * with a name label. Clicks go to the listener with the current group position and the row
+ * position at the moment of the click, so the receiver can find the item as a (group, row) pair.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melsaza.guttv.edu.R;
@@ -36,12 +38,13 @@
     private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList;
     private ClickHomeRecommendListener listener;
     /**
-     * Card style for every row. The initial 2 is always replaced in the constructor by
-     * dto.getType().
+     * Card style for every row. The initial 2 is always replaced by dto.getType(), first in the
+     * constructor and again on each setGroup call.
      */
     private int type = 2;
     /**
-     * Index of this group in the parent list. It is passed back unchanged on every click.
+     * Index of this group in the parent list. It is passed back on every click and can be moved
+     * with setGroup when the group shifts in the parent list.
      */
     private int groupPosition = -1;
     /**
@@ -52,25 +55,91 @@
                                  ClickHomeRecommendListener listener,
                                  int groupPosition){
         mContext = context;
-        // dto must be non-null. Its type is read only here, so the layout choice is fixed for the
-        // life of this adapter.
+        this.listener = listener;
+        // dto must be non-null. Later versions of the group can be shown with setGroup.
+        applyGroup(dto, groupPosition);
+    }
+
+    /**
+     * Shows a new version of this group without building a new adapter, for example when the
+     * recommendation data is refreshed or the group moves in the parent list. dto must be
+     * non-null, as in the constructor. Rows that match by action, asset code and open URL are
+     * kept, moved or rebound as needed; if the card style changes, every row is rebuilt.
+     * @param groupPosition  父级pos
+     */
+    public void setGroup(HomeRecommendData.RemdListBean.RemmendListBean dto, int groupPosition){
+        int oldType = type;
+        List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> oldList = contentList;
+        applyGroup(dto, groupPosition);
+        if(oldType != type || oldList == contentList){
+            // A new card style needs new holders, and a list changed in place cannot be compared
+            // with itself, so both cases fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContentDiffCallback(oldList, contentList)).dispatchUpdatesTo(this);
+    }
+
+    private void applyGroup(HomeRecommendData.RemdListBean.RemmendListBean dto, int groupPosition){
         type = dto.getType();
         contentList = dto.getContentList();
-        this.listener = listener;
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Compares two versions of a group's content. Items are the same row when they open the same
+     * thing (action, asset code and open URL), and unchanged when the label and poster match too.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> oldList;
+        private final List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> newList;
+
+        ContentDiffCallback(List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> oldList,
+                            List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null != oldList?oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null != newList?newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean oldBean = oldList.get(oldItemPosition);
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getAction(), newBean.getAction())
+                    && TextUtils.equals(oldBean.getAssetCode(), newBean.getAssetCode())
+                    && TextUtils.equals(oldBean.getOpenUrl(), newBean.getOpenUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean oldBean = oldList.get(oldItemPosition);
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getShowName(), newBean.getShowName())
+                    && TextUtils.equals(oldBean.getPosterUrl(), newBean.getPosterUrl());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and all rows use the layout picked by type. For example, type 3
-        // inflates the C layout for every item.
-        if(type == 2){
+        // Every row reports the group type as its view type, so viewType picks the layout. When
+        // setGroup changes the type, old holders no longer match and fresh ones are created here.
+        // For example, type 3 inflates the C layout for every item.
+        if(viewType == 2){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_b, parent, false);
             return new BViewHolder(inflate);
-        }else if(type == 3){
+        }else if(viewType == 3){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_c, parent, false);
             return new CViewHolder(inflate);
-        }else if(type == 4){
+        }else if(viewType == 4){
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item_d, parent, false);
             return new DViewHolder(inflate);
         }
@@ -127,23 +196,34 @@
                     .into(dViewHolder.ivPic);
         }
 
-        // A new listener is set on each bind, so a recycled view reports the bean and position it
-        // was last bound to.
+        // A new listener is set on each bind, but the row is looked up again when the click
+        // happens. Rows shifted by setGroup are not rebound, so the bean and position captured at
+        // bind time could be stale; the current adapter position is used instead.
         holder.itemView.setOnClickListener(view -> {
-            if(listener != null){
-                String action = bean.getAction();
-                String assetCode = bean.getAssetCode();
-                // For these three actions the target is a URL, so openUrl is sent in the assetCode
-                // slot. For example, action OPEN_H5 passes bean.getOpenUrl() as the second
-                // argument, and other actions pass the asset code.
-                if(TextUtils.equals(action, "OPEN_H5") || TextUtils.equals(action, "OPEN_LIVE_PLAYER") || TextUtils.equals(action, "OPEN_TV_PLAYER")){
-                    assetCode = bean.getOpenUrl();
-                }
-                // position is the index captured when the row was bound, not read again at click
-                // time.
-                listener.onClickItem(action,assetCode, bean.getShowName(), bean.getPosterUrl(), groupPosition, position);
+            int clickPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update, so the
+            // click is dropped rather than reported against the wrong item.
+            if(listener == null || clickPosition == RecyclerView.NO_POSITION
+                    || contentList == null || clickPosition >= contentList.size()){
+                return;
             }
+            HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean clickBean = contentList.get(clickPosition);
+            String action = clickBean.getAction();
+            String assetCode = clickBean.getAssetCode();
+            // For these three actions the target is a URL, so openUrl is sent in the assetCode
+            // slot. For example, action OPEN_H5 passes clickBean.getOpenUrl() as the second
+            // argument, and other actions pass the asset code.
+            if(TextUtils.equals(action, "OPEN_H5") || TextUtils.equals(action, "OPEN_LIVE_PLAYER") || TextUtils.equals(action, "OPEN_TV_PLAYER")){
+                assetCode = clickBean.getOpenUrl();
+            }
+            listener.onClickItem(action,assetCode, clickBean.getShowName(), clickBean.getPosterUrl(), groupPosition, clickPosition);
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the group's card style, so the view type is the group type itself.
+        return type;
     }
 
     @Override
